Calling setLimitNumber or setEditTextHeight throws the text box away and builds a new one. Anything already typed is lost, and so are the hint shown in the box and any focus listener a caller installed. A reference obtained earlier from getEditText also stops pointing at the box on screen. Both calls only need to change one property. They should adjust the existing view in place and keep its content, hint, cursor and listeners. If the limit drops below the current text length, the text should be cut to the new limit rather than cleared. The view then becomes safe to reconfigure at any time, not only before any text is set.

Today both setters take the same path. setEditTextHeight stores the new height, then calls removeAllViews, addEditText and addShowNumLinearLayout. setLimitNumber does the same after storing the new limit. The comments on both methods already say what that costs. The typed text is gone, the hint set on the old EditText is gone, and a listener passed to setEditTextOnFoucusChangedListener is replaced by the internal one again. Neither setter needs any of that. A new height is one call to setMinHeight, and a new limit is one string in limitTv plus a length check on the current text.

The callers are probably safe with the rebuild only because of their call order. The group-name screen and the group-notice screen both call setLimitNumber and setEditTextHeight first. Only after that do they attach the button, set the hint and fill in the text. Any caller that changes the limit later, for example after the user has started typing, loses everything. Code that kept the result of getEditText is left holding a detached view that no longer receives input. The rebuild also resets the counter row's visibility, so a row hidden with setIsShowNumVisiable becomes visible again after either setter runs.

I do not want to keep the rebuild and copy state across it, saving the text, selection, hint and listener first and restoring them afterwards. That is more code than doing the job in place, and it still swaps the view object under anyone holding a reference. The view is built once in the constructor, and nothing about height or limit requires new children. The counter row hangs off the fixed EDITTEXT_ID and stays valid as long as that EditText is the same one. So both setters should touch the existing mEditText, limitTv and changeTv directly.

setEditTextHeight becomes simple. It stores the height, so anything that reads the field still sees the current value, and calls mEditText.setMinHeight with it. That is the only thing addEditText does with the height. setMinHeight requests a new layout by itself. I add no null check because mEditText is created in the constructor before any caller can reach the setter.

setLimitNumber needs more care. It stores the new value in limitNum and writes " / " plus that value into limitTv, which is exactly what addTextView did on the rebuild. Then it has to enforce the limit on text that is already there. That part is new, because the old version never faced existing text. I parse the limit with Integer.valueOf, the same way the watchers do. If parsing fails with NumberFormatException, I print the stack trace and stop after updating the label. That matches the watchers, which catch the same exception, print it and enforce nothing. A non-numeric limit therefore still shows in the counter, and the text is left alone.

With a valid limit, a new private helper shortens the text when it is longer than the limit. It replaces the content with the first limit characters and puts the cursor at the smaller of the old selection end and the new length. The cursor then stays where it was unless it sat in the part that was cut off. Cutting from the end is the natural choice here, because lowering the limit says nothing about where the user was typing. I do not show the over-limit toast in this case. The change comes from the program, not from a keystroke, and a message about input being too long would be confusing when the user typed nothing.

After any trimming, the counter text is set to the current length and its color is reset to the normal gray. After a trim the length is within the limit by construction. If no trim happens, the text was already within the new limit. The color reset matters when the view's own afterTextChanged is registered somewhere. That method paints the counter red for an over-limit length, and a raised limit should clear the red. setText from the trim probably also runs the attached MyTextWatcher, which updates the counter as well. Setting it again directly costs nothing and covers the case where no trim happened.

The linked button needs no separate restyle. Its color and clickability depend only on the hint and on whether the length is zero, within the limit, or over it. If a trim happens, the setText goes through the watcher, which restyles the button for the shortened text. If no trim happens, the length stays within the limit before and after, so the button's state is still right. Forcing a restyle would re-show the hint while the box is focused, because the zero-length branch calls setHint. That would undo the focus listener's hiding for no reason.

The old code had a guard, if limitTv != null. The comment beside it already says it always passes after construction, so I drop it. The old behavior for a null argument has to stay. Before, a null limit was stored, and addTextView replaced it with "100" during the rebuild. Without the rebuild, setLimitNumber itself must apply that fallback. I move the literal into a DEFAULT_LIMIT_NUM constant and use it in both addTextView and setLimitNumber, so the two places cannot disagree. The limitNum field comment describes when the fallback applies, so it gains a mention of the null argument.

Several comments become false and need mending. The class header says the setters rebuild both children in the same order. The comment in addTextView talks about a value surviving the rebuild. The note on setEditTextOnFoucusChangedListener says a later rebuild reinstalls the internal listener. After this change, a listener set there stays until someone replaces it, and the comments should say so.

For a concrete case, take a box holding 26 characters with the cursor at the end, and a call to setLimitNumber("20"). Today the box comes back empty, the counter reads "0", the label reads " / 20", and the hint and any custom focus listener are gone. After the change, the box holds the first 20 characters with the cursor at position 20. The counter reads "20" in gray, the label reads " / 20", and hint and listener are untouched. For setLimitNumber("abc") on 5 characters, today the box is cleared and the label shows " / abc". Afterwards the label still shows " / abc", the 5 characters stay, and nothing is trimmed.

Edge cases remain. A negative parsed limit would make subSequence(0, limit) throw, so the trim helper does nothing when the limit is below zero. getSelectionEnd can be -1 when the box has no selection, so the chosen cursor position is clamped at zero before setSelection. A limit of zero with text present cuts the box to empty. The watcher then runs its zero-length branch, which is the same thing a user deleting everything would trigger.

On the existing call sites, a fresh view receives setLimitNumber("20") and then setEditTextHeight(356). It ends with an empty box, counter "0", label " / 20" and minimum height 356, the same state the rebuild produced. The same holds for the notice screen with "200" and 250. A test should pin down several things. Changing the height keeps the text and the EditText instance. Raising the limit keeps the text and updates the label. Lowering the limit below the length trims to exactly the limit and updates the counter. A non-numeric limit keeps the text, and a null limit shows " / 100".

@@ -1,10 +1,12 @@
 /*
  * Builds, in code, a multi-line text box with a live character counter under its right edge, and
  * lets a caller link an outside button whose color and clickability follow the input length. The
- * constructor adds the EditText and then the counter row, and setEditTextHeight and setLimitNumber
- * rebuild both in that same order because the row is placed relative to the EditText's fixed id. A
- * MyTextWatcher on each new EditText enforces the limit, updates the counter and restyles the
- * linked button. A focus listener hides the hint while editing and restores it on blur.
+ * constructor adds the EditText and then the counter row once, in that order because the row is
+ * placed relative to the EditText's fixed id. setEditTextHeight and setLimitNumber adjust those
+ * same views in place, so the entered text, the hint, the cursor and any focus listener survive a
+ * change of height or limit. A MyTextWatcher on the EditText enforces the limit, updates the
+ * counter and restyles the linked button. A focus listener hides the hint while editing and
+ * restores it on blur.
  */
 package com.chinamobile.uc.view;
 
@@ -38,6 +40,10 @@
 	 */
 	private static final int SHOW_NUM_LINEARLAYOUT_ID = 80;
 	private static final int EDITTEXT_ID = 90;
+	/**
+	 * Limit used when none was given, shown in the counter as " / 100".
+	 */
+	private static final String DEFAULT_LIMIT_NUM = "100";
 
 	public TextView changeTv;
 	public TextView limitTv;
@@ -56,7 +62,8 @@
 
 	/**
 	 * Maximum length as a decimal string, parsed with Integer.valueOf on every edit; it becomes
-	 * "100" if still null when the counter row is built, and a non-numeric value makes the
+	 * "100" if still null when the counter row is built or when setLimitNumber is given null, and
+	 * a non-numeric value makes the
 	 * watchers throw NumberFormatException, which they catch and print, skipping the counter
 	 * update.
 	 */
@@ -90,12 +97,9 @@
 	 */
 	public void setEditTextHeight(int height) {
 		this.height = height;
-		// Rebuilding discards the old EditText, so typed text, the displayed hint and any listener
-		// set through setEditTextOnFoucusChangedListener are lost; the new EditText gets the
-		// internal focus listener again.
-		removeAllViews();
-		addEditText();
-		addShowNumLinearLayout();
+		// Adjusts the existing EditText in place, so typed text, the displayed hint, the cursor
+		// and any listener set through setEditTextOnFoucusChangedListener are kept.
+		mEditText.setMinHeight(this.height);
 	}
 
 	/**
@@ -143,10 +147,10 @@
 		ll.addView(changeTv);
 
 		limitTv = new TextView(context);
-		// Only fills in the default when no limit was set, so a value from setLimitNumber survives
-		// the rebuild.
+		// Only fills in the default when no limit was set yet; later limits are applied to this
+		// same TextView by setLimitNumber.
 		if (limitNum == null) {
-			limitNum = "100";
+			limitNum = DEFAULT_LIMIT_NUM;
 		}
 		limitTv.setTextColor(Color.parseColor("#666666"));
 		limitTv.setText(" / " + limitNum);
@@ -182,16 +186,40 @@
 	 * 设置输入字数限制
 	 */
 	public void setLimitNumber(String num) {
-
-		// limitTv is created in the constructor, so after construction this check passes and the
-		// new value is kept; the rebuild then shows it in the counter, and it also clears the
-		// entered text as in setEditTextHeight.
-		if (this.limitTv != null) {
-			this.limitNum = num;
-		}
-		removeAllViews();
-		addEditText();
-		addShowNumLinearLayout();
+		// Applies the new limit to the existing views instead of rebuilding them, so the entered
+		// text, hint, cursor and focus listener stay. A null limit falls back to the default.
+		this.limitNum = num == null ? DEFAULT_LIMIT_NUM : num;
+		limitTv.setText(" / " + limitNum);
+		int limit;
+		try {
+			limit = Integer.valueOf(limitNum);
+		} catch (NumberFormatException e) {
+			// Same as the watchers: a non-numeric limit is shown but nothing is enforced.
+			e.printStackTrace();
+			return;
+		}
+		trimToLimit(limit);
+		// After trimming the text is within the limit, so the counter returns to its normal color.
+		changeTv.setTextColor(Color.parseColor("#666666"));
+		changeTv.setText("" + mEditText.getText().length());
+	}
+
+	/**
+	 * Cuts the entered text to the first limit characters when it is longer, keeping the cursor
+	 * where it was unless it lay in the removed part. No toast is shown, since the user did not
+	 * type the extra text after the limit changed.
+	 * 
+	 * @param limit
+	 *            the new maximum length
+	 */
+	private void trimToLimit(int limit) {
+		Editable text = mEditText.getText();
+		if (limit < 0 || text.length() <= limit) {
+			return;
+		}
+		int selection = Math.min(mEditText.getSelectionEnd(), limit);
+		mEditText.setText(text.subSequence(0, limit));
+		mEditText.setSelection(Math.max(selection, 0));
 	}
 
 	/**
@@ -261,8 +289,8 @@
 	 */
 	public void setEditTextOnFoucusChangedListener(
 			final View.OnFocusChangeListener mOnFocusChangeListener) {
-		// Replaces the internal hint-hiding focus listener, and only on the current EditText; a
-		// later rebuild reinstalls the internal one.
+		// Replaces the internal hint-hiding focus listener on the EditText; height and limit
+		// changes keep the same EditText, so the replacement stays in place.
 		this.mEditText.setOnFocusChangeListener(mOnFocusChangeListener);
 	}
 
